While a file downloads, the wait dialog shows only a bar creeping along. There is no number and no hint of how long the rest will take, so for a large file the user cannot tell whether to wait or cancel. Once the dialog has been switched to a determinate bar, it should paint the percentage done on the bar. Below the bar it should show an estimated time left, worked out from how fast the progress has been moving. Dialogs that keep an indeterminate bar should look as they do now, apart from room for the extra line.

Today the dialog is a label on top, a progress bar in the centre and, when a Progress is given, a Cancel row at the bottom. The bar starts indeterminate. The download caller switches it to determinate with setIndeterminate(false) and then feeds it fractions through setProgress, which maps the fraction onto a maximum of 1000. That is all the feedback there is. The bar is not string-painted, so no percentage appears. Nothing in the dialog keeps track of time, so nothing can say how long is left. For a large file the user sees a sliver of bar and has to guess.

The percentage is the easy part. JProgressBar already knows how to paint its own completion string from value over maximum, so setStringPainted(true) is enough. A value of 457 out of 1000 then reads as a rounded percentage on the bar. I tie this to setIndeterminate rather than turning it on in the constructor. A percentage painted over a bar that only bounces back and forth means nothing, and the connecting and folder dialogs never leave indeterminate mode. So setIndeterminate(indeterminate) also calls setStringPainted(!indeterminate). The dialogs that stay indeterminate therefore paint no text, just as before.

The time estimate needs a reference point. I could stamp the time in setIndeterminate(false) or in the constructor. But the caller builds the dialog, switches the mode and calls start, which blocks, and the worker that sends setProgress may begin at some other moment. Any part done before the stamp would then skew the speed. So the baseline is the first setProgress call itself. I record its time and its fraction. Each later call works out the speed as the progress gained since the baseline divided by the time since the baseline. The estimate is the part still to do divided by that speed. Whatever was done before the first call does not distort it.

Take an example. A first setProgress(0.1f) sets the baseline and leaves the time line blank. Four seconds later, setProgress(0.3f) gives a gain of 0.2 over 4000 ms. The remaining 0.7 at that speed is 14000 ms, and rounding up to whole seconds shows "Time left: 0:14". Under the present lines the same two calls only move the bar from 100 to 300, with no text at all. A long transfer that reaches 0.25 after 30 minutes, measured from a baseline at 0, gives 90 minutes left, formatted as "1:30:00". Hours appear only when there is at least one, and seconds, like minutes after hours, are always two digits after a colon.

Rounding up matters at the end. Truncating would show 0:00 while the last fraction of a second is still to go, and it could also turn a float result like 13999.99 into 13 seconds. Adding 999 before dividing by 1000 makes 14000 read as 14 and 13999 read as 14. If progress goes past 1, the part left is clamped at zero, so the estimate never turns negative.

Two cases must leave the label alone. The first is an estimate taken too soon. After a few milliseconds the speed is noise, and the number would jump wildly on the first few calls. So I need at least one second since the baseline, held in a named constant, before the text appears. The second is progress that has not moved or has gone backwards since the baseline. There the gain is zero or negative, and dividing by it would give infinity or a negative time. In both cases the label keeps what it already shows: blank at first, the last good estimate later.

setProgress also has to behave when the bar is still indeterminate. Values set then do not show, as the existing comment in setIndeterminate says. So the estimate is skipped too, and no baseline is taken until the bar is determinate. Turning indeterminate mode back on clears the baseline and blanks the line. If a caller ever switches back and forth, the next determinate run measures its own speed instead of inheriting a stale one. The download caller makes a fresh dialog per file anyway, so each file gets its own measurement.

For layout I want the time line tied to the bar rather than squeezed into the Cancel row. The content pane keeps its BorderLayout. In its centre, where the bar sits now, goes a small inner panel with the bar in the middle and the time label below it, using the same 5-pixel gaps. The label starts as a single space, like the title label, so it takes a line's height before any estimate exists and the dialog does not jump when text appears. That line needs room, so both heights grow by 20 pixels, from 150 and 110 to 170 and 130. The difference stays 40, so the comment about room for the button row remains true. I extend it to mention the time line, and the header comment at the top of the file now lists the time-left line.

Callers notice one thing beyond the new text: every wait dialog is 20 pixels taller, including the indeterminate ones, which show an empty line under the bar. I accept that rather than adding or hiding the label when the mode switches. Resizing a modal dialog that may already be showing, from whatever thread calls setIndeterminate, is more fragile than a fixed blank line. The label's text is set from the calling thread, the same way setTitle and setProgress already touch their components, so I do not change that threading.

The text "Time left: " is plain English, matching the hard-coded English titles the callers pass. I do not add a resource bundle key, since the bundle lives outside this class and the key might not exist. Format and arithmetic use only String.format, Math.max and System.currentTimeMillis, so no import is needed.

Nothing else shifts. setTitle, start and close are untouched. The Cancel button still only asks the Progress to stop. The bar's range stays 0 to 1000, and setProgress still sets round(p times 1000) before doing anything new. The baseline fields are written only by whichever thread calls setProgress and setIndeterminate. In the download path that is probably one worker per dialog, which still has to be checked, so I keep them as plain fields.

A test should pin down the formatting and the estimate with a controllable clock, or by calling the helper directly. It should check that 14 seconds reads "0:14" and 5400 reads "1:30:00". It should check that no text appears before one second has passed or when progress has not advanced, and that an indeterminate bar neither paints its string nor takes a baseline. It should also check that setIndeterminate(false) turns the percentage string on and that setIndeterminate(true) blanks the time line again.

@@ -1,6 +1,7 @@
 /*
- * Shows a modal wait dialog with a title line, a progress bar and, when a Progress is given, a
- * Cancel button. Callers start a worker that ends by calling close, then call start, which blocks
+ * Shows a modal wait dialog with a title line, a progress bar with a time-left line under it and,
+ * when a Progress is given, a Cancel button. Callers start a worker that ends by calling close,
+ * then call start, which blocks
  * until the dialog goes away. The volatile closed flag and the queued dispose let close run on any
  * thread, before or after start.
  */
@@ -37,6 +38,22 @@
      * A maximum of 1000 gives steps of 0.1%: setProgress(0.4567f) sets round(456.7) = 457.
      */
     private JProgressBar progressBar = new JProgressBar(0, 1000);
+    /**
+     * Shows the estimated time left once the bar is determinate; a single space keeps its line's
+     * height while there is no estimate.
+     */
+    private JLabel timeLabel = new JLabel(" ");
+    /**
+     * No estimate is shown until this many milliseconds have passed since the first value, so the
+     * first noisy speeds do not make it jump.
+     */
+    private static final long MIN_ESTIMATE_TIME = 1000;
+    /**
+     * The time and part done of the first setProgress call on a determinate bar, from which the
+     * speed is measured; a negative time means no such call has been made yet.
+     */
+    private long baseTime = -1;
+    private float baseProgress;
     private volatile boolean closed;
 
     public WaitDialog(Frame owner, final Progress progress) {
@@ -47,7 +64,10 @@
         pane.setBorder(new EmptyBorder(10, 10, 10, 10));
         pane.add(label, BorderLayout.NORTH);
         progressBar.setIndeterminate(true);
-        pane.add(progressBar, BorderLayout.CENTER);
+        JPanel barPane = new JPanel(new BorderLayout(5, 5));
+        barPane.add(progressBar, BorderLayout.CENTER);
+        barPane.add(timeLabel, BorderLayout.SOUTH);
+        pane.add(barPane, BorderLayout.CENTER);
         if (progress != null) {
             JPanel buttonPane = new JPanel(new FlowLayout());
             JButton cancel = new JButton(ResourceBundle.getBundle("ru.ifmo.fileShare.gui.form").getString("cancel"));
@@ -62,8 +82,9 @@
             pane.add(buttonPane, BorderLayout.SOUTH);
         }
         setContentPane(pane);
-        // The extra 40 pixels of height make room for the button row.
-        setSize(new Dimension(450, progress != null ? 150 : 110));
+        // The extra 40 pixels of height make room for the button row; both heights leave 20 pixels
+        // for the time-left line under the bar.
+        setSize(new Dimension(450, progress != null ? 170 : 130));
         setLocationRelativeTo(owner);
     }
 
@@ -74,8 +95,15 @@
     }
 
     public void setIndeterminate(boolean indeterminate) {
-        // Values set by setProgress show only once this is turned off.
+        // Values set by setProgress show only once this is turned off; so do the percentage painted
+        // on the bar and the time left, which mean nothing on a bar that just moves back and forth.
         progressBar.setIndeterminate(indeterminate);
+        progressBar.setStringPainted(!indeterminate);
+        if (indeterminate) {
+            // A later run of values starts a new measurement.
+            baseTime = -1;
+            timeLabel.setText(" ");
+        }
     }
 
     /**
@@ -85,6 +113,41 @@
      */
     public void setProgress(float progress) {
         progressBar.setValue(Math.round(progress * progressBar.getMaximum()));
+        updateTimeLeft(progress);
+    }
+
+    /**
+     * Estimates the time left from the speed since the first value; the label keeps its text while
+     * no estimate can be made.
+     */
+    private void updateTimeLeft(float progress) {
+        if (progressBar.isIndeterminate()) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (baseTime < 0) {
+            baseTime = now;
+            baseProgress = progress;
+            return;
+        }
+        long elapsed = now - baseTime;
+        float done = progress - baseProgress;
+        if (elapsed < MIN_ESTIMATE_TIME || done <= 0) {
+            return;
+        }
+        long left = (long) (Math.max(0f, 1 - progress) * elapsed / done);
+        // Rounded up, so 0:00 shows only when nothing is left.
+        timeLabel.setText("Time left: " + formatTime((left + 999) / 1000));
+    }
+
+    private static String formatTime(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = seconds / 60 % 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format("%d:%02d", minutes, secs);
     }
 
     /**
